On the second talk screen of chapter 17, the six lines of the conversation can only be heard one at a time. A learner who wants to hear the whole exchange, or the rest of it from a given line, has to tap each button in turn and wait between taps. I'd like a long press on any line to play that line and every line after it in conversation order. Each Korean line should show while its clip plays, and the text should clear at the end. A normal tap should still play a single line exactly as it does now.

Right now every button has a single click listener, and all six follow the same pattern. Each one hands the shared audio_play to audioStopNotNull, writes its Korean Spanned into textview, creates a MediaPlayer for one raw clip and starts it. Its completion listener clears the text, releases the player and nulls the field. Nothing ever chains one clip to the next, so hearing the dialogue as a conversation takes six taps timed by hand. None of the buttons has a long-click listener, so a long press probably ends up as an ordinary tap and plays just that one line.

What I want is for a long press on a line to play from that line to the end of the dialogue. A long press keeps the existing tap behaviour untouched, and it needs no new button in chapter_fragment, which the other chapter fragments probably share. Starting from the pressed line, rather than always from the first, also lets a learner replay the second half of the exchange without sitting through the start again.

To chain clips I need the lines in order as data, not as six hand-written handlers. I'll keep three parallel arrays as fields: korLines for the Korean Spanned values, clips for the raw ids, and lineButtons for the buttons. All three are filled in conversation order (1, 1_2, 2, 2_2, 3, 4) right after textview is looked up, when the local finals and all six buttons already exist. A single method, playFrom(index), then does what one click handler does for entry index. The difference is in its completion listener: after releasing and nulling audio_play, it calls playFrom(index + 1) if more clips remain, and otherwise clears textview. The text is never cleared between lines, so the next Korean line simply replaces the previous one and the learner sees no flicker.

I considered routing the six existing click handlers through playFrom as well, so that every line goes through one code path. That would change behaviour a tap has today, since a tap would start a sequence. It would also reshape code that works and is not part of this request. The tap handlers stay as they are. playFrom copies their order of steps (stop the old player, set text, create, start, attach the listener) so the two paths behave the same for a single clip.

Interaction between the two paths mostly comes for free. A tap during a sequence calls audioStopNotNull on the sequence's current player. A player stopped that way does not report completion, so its listener never runs and the chain ends there, while the tapped line plays as usual. A long press during a single clip goes through playFrom, which calls audioStopNotNull first, so the old clip stops before the new sequence begins. audioStop stops, releases and nulls the current player. That also ends a running sequence, because the stopped player never fires the listener that would start the next clip. audioStop therefore needs no change.

The long-click listener returns true. That consumes the gesture, so the button's click listener does not also fire when the finger lifts. Otherwise a long press would start a sequence and then immediately replace it with a single clip. The listeners are attached in a loop over lineButtons near the end of onCreateView, and each captures its own final index.

For an example, take a long press on play2, which is index 2. Today it presumably falls through to the click handler: strKor2 shows, c17_2_2_1 plays, and then the text clears and audio_play is null. With the new lines, strKor2 shows and c17_2_2_1 plays. On completion strKor2_2 and c17_2_2_2 follow, then strKor3 with c17_2_3, then strKor4 with c17_2_4. After that last clip index + 1 reaches 6, which equals clips.length, so textview is cleared and audio_play is left null. A long press on play4, index 5, plays only c17_2_4 and then clears, which matches a tap on that button.

For edge cases: the end condition compares index + 1 against clips.length, so the last entry never reads past the array. The three arrays have the same length by construction. playFrom runs the same MediaPlayer.create call the handlers already make and treats its result the same way, so I add no new failure handling that the handlers lack. The fragment is still created the same way from the activity's chapter switch, and audioStop keeps its signature.

Some comments become stale and need mending. The class header describes only taps, and the comment on audio_play says it is shared by the six handlers and is null once a clip finishes. During a sequence the field is null only briefly between clips, so that comment has to say the sequence shares the player and that the field is left null after the last clip. There are also the new fields and the new method, each documented in the same brief style as the existing fields.

A test should pin down a few things. A long press on index k plays clips k through 5 in order. textview shows the matching Korean line during each clip and is empty after the last. A tap during a sequence leaves only the tapped clip playing. audioStop during a sequence leaves audio_play null and starts no further clip.

@@ -4,6 +4,8 @@
  * English text. A tap passes the shared MediaPlayer to audioStopNotNull, writes the Korean line
  * into textview and plays the matching raw clip. The completion listener clears the text and
  * releases the player, and audioStop performs the same release when called from outside.
+ * A long press on any button plays that line and every later line in conversation order,
+ * showing each Korean line in turn and clearing textview after the last clip.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -31,11 +33,20 @@
 	Button PlayButton1, PlayButton1_2, PlayButton2, PlayButton2_2, PlayButton3, PlayButton4;
 	TextView textview;
 	/**
-	 * Shared by all six handlers, so at most one clip is referenced at a time; it is null once a
-	 * clip finishes or audioStop runs.
+	 * Shared by all six handlers and the long-press sequence, so at most one clip is referenced
+	 * at a time; it is null once a single clip or the last clip of a sequence finishes, or
+	 * audioStop runs.
 	 */
 	MediaPlayer audio_play;
 	Context ctx;
+
+	/**
+	 * Korean lines, clips and buttons in conversation order, so a long press can play the
+	 * dialogue from one line to the end.
+	 */
+	Spanned[] korLines;
+	int[] clips;
+	Button[] lineButtons;
 
 	/**
 	 * Stop before release ends playback at once; the null check keeps a second call, or a call
@@ -49,6 +60,34 @@
 			audio_play = null;
 		}
 
+	}
+
+	/**
+	 * Plays the line at index and, when it completes, the next one, until the last line ends and
+	 * textview is cleared. Stopping the player from a tap or audioStop ends the sequence, since a
+	 * stopped player never reports completion.
+	 */
+	void playFrom(final int index) {
+
+		audioStopNotNull(audio_play);
+
+		textview.setText(korLines[index]);
+		audio_play = MediaPlayer.create(ctx, clips[index]);
+		audio_play.start();
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+
+				audio_play.release();
+				audio_play = null;
+				if(index + 1 < clips.length) {
+					playFrom(index + 1);
+				} else {
+					textview.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +150,13 @@
 
 		textview = (TextView)v.findViewById(R.id.TextView);
 
+		// Conversation order for the long-press sequence.
+		korLines = new Spanned[] { strKor1, strKor1_2, strKor2, strKor2_2, strKor3, strKor4 };
+		clips = new int[] { R.raw.c17_2_1_1, R.raw.c17_2_1_2, R.raw.c17_2_2_1,
+				R.raw.c17_2_2_2, R.raw.c17_2_3, R.raw.c17_2_4 };
+		lineButtons = new Button[] { PlayButton1, PlayButton1_2, PlayButton2,
+				PlayButton2_2, PlayButton3, PlayButton4 };
+
 		PlayButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -255,6 +301,19 @@
 		});
 
 
+		// A long press plays from that line to the end; returning true keeps the tap handler
+		// from also firing when the finger lifts.
+		for(int i = 0; i < lineButtons.length; i++) {
+			final int index = i;
+			lineButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+
+					playFrom(index);
+					return true;
+				}
+			});
+		}
+
 		return v;
 	}
 }
